The search screen shows a history list, but nothing in the search view model ever puts a keyword into it, so it stays empty forever. Submitted searches should appear there, newest first, without repeats or blank entries and within a sensible size. Users should also be able to clear the list.

Today `historyFlow` is created from `EmptyItemList.INSTANCE` and wrapped as `history`, which the screen collects as a list. Nowhere in the view model is it ever set again. `search` and `onSuggestions` only feed `hotFlow`, and `onSearchTextChange` only touches `query` and the query handler. As far as I can tell, the handler and the collectors write only `queryFlow` and `hotFlow`, so the history list is probably always empty. The screen has a place for history but nothing to put in it.

I am adding two public entry points that the screen can call: `addHistory(String)` for when a search is submitted, and `clearHistory()` for a clear action. I am not recording history from `onSearchTextChange`. That runs on every keystroke and would fill the list with partial words. I also keep the list in memory rather than persisting it through `KeyValueStore`, because that would create a new stored format. The only operation the file uses on the flows is `setValue`, so I keep a private `historyWords` list as the source of truth. Every addition publishes a fresh `ArrayList` copy, so the screen never holds a list that is later changed underneath it.

On edge cases, the keyword is trimmed, and a blank result leaves the history untouched. An existing equal entry is removed before the word goes to the front, so each word appears once and moves up when it is reused. The list is cut back to `HISTORY_LIMIT` (10) entries by dropping the oldest. `clearHistory` empties the private list and sets the shared empty list again, matching the start state. If some other code ever writes `historyFlow` directly, the private list would drift from it; I believe nothing does, but this should be checked.

A test should pin down dedupe and ordering. Starting empty, `addHistory("  kotlin ")` gives ["kotlin"]. `addHistory("java")` then gives ["java", "kotlin"], and `addHistory("kotlin")` gives ["kotlin", "java"]. `addHistory("   ")` leaves that unchanged. An eleventh distinct word drops the oldest, keeping ten. Today the screen would see an empty list in every one of these cases.

@@ -41,6 +41,9 @@
     public final r1_2 hotFlow;
     public final r1_2 historyFlow;
     public final y0_2 history;
+    // Most recent submitted keywords, newest first; historyFlow always receives a copy.
+    private static final int HISTORY_LIMIT = 10;
+    private final List<String> historyWords = new ArrayList<>();
 
     public SearchViewModel(SiteInfoRepository siteInfoRepository, SearchRepository searchRepository, ApiRepository apiRepository) {
         this.repository = searchRepository;
@@ -86,4 +89,24 @@
         this.query.setValue(text);
         queryHandler.invoke(text);
     }
+
+    // Records a submitted keyword at the front of the history, without blanks or duplicates.
+    public final void addHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > HISTORY_LIMIT) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        this.historyFlow.setValue(new ArrayList<>(historyWords));
+    }
+
+    // Empties the history, back to the shared empty list it starts with.
+    public final void clearHistory() {
+        historyWords.clear();
+        this.historyFlow.setValue(EmptyItemList.INSTANCE);
+    }
 }
